When neither ad network delivers an interstitial on the swipe-left ad screen, the user sees the failure message but the loading image keeps spinning forever. The only way forward is to leave with the exit button or the back key. A momentary network hiccup therefore costs the user the whole ad screen.

Once both networks have failed, the spinner should stop so the screen clearly shows a finished, failed state. Tapping the message should then try both networks again, with the original loading text and spinner back in place. Taps while loading is still under way should do nothing.

Today onCreate starts the rotating image and then calls loadAdmobAd and loadFacebookAd once. Each network's error callback sets its marker, admobFailed or facebookFailed, to 1 and calls showLoadFailure. That method only writes the move_left_ad_failed string into adTextView once both markers are 1. Nothing else changes on the screen at that point. The rotation started in onCreate keeps running until onStop or onDestroy, so the failure message sits next to a spinner that suggests work is still going on. The two load methods are only ever called from onCreate, so there is no second attempt short of leaving and swiping again.

The fix has two parts. The first is to make the failure state honest: when showLoadFailure decides both networks have failed, it also calls rotateAnimView.stopRotate(). The second is to offer a retry. I put a click listener on adTextView itself rather than adding a new button, because the message is already the element that changes on failure. It is also the natural thing to tap, and the layout stays untouched. The listener acts only when both markers are 1. With admobFailed at 1 and facebookFailed at 0, a tap does nothing, because the Facebook load may still succeed and show its ad.

The retry path goes in its own private method. It sets both markers back to 0 and puts the original text back into adTextView. It restarts the rotation and then calls loadAdmobAd and loadFacebookAd again, in the same order as onCreate. To restore the text I capture adTextView.getText() in onCreate right after finding the view and keep it in a field. That way whatever the layout shows while loading comes back unchanged, and the file does not need to know what that text is. Calling setText with an empty string would have changed the screen's appearance during the second attempt.

Re-entering the load methods needs one adjustment. loadAdmobAd simply builds a new InterstitialAd and replaces the field. That matches how onDestroy already treats the AdMob ad, by dropping the reference. loadFacebookAd, though, would overwrite a Facebook ad object that onDestroy otherwise destroys, so the earlier one would never be released. I add a null check at the top of loadFacebookAd that destroys the previous instance before creating the new one. On the first call the field is null and nothing happens.

On races: the retry only runs when both markers are 1, which means both old loads have already reported errors. Neither old listener should fire a load callback afterwards, and adShown is still false because nothing was shown. The AdMob onAdLoaded reads the interstitialAd field, which by then points to the new object, so a successful retry shows the new ad. A retry that fails again on both sides leads back to showLoadFailure, which shows the failure text and stops the spinner again. The user can retry as often as they like. stopRotate is already called both in onStop and in onDestroy, so calling it once more on failure should be harmless. Restarting with startRotate after a stop is probably supported by RotateAnimView, but that still has to be checked.

Two comments become false and need mending. The field comment says the markers are 0 until an error and then 1. With a retry they can go back to 0, so the comment now says the retry resets them. The onStop comment says nothing restarts the rotation. That is no longer true while the screen is visible, so it now names the retry as the one thing that restarts it.

Callers see no difference in the normal path. EasyNoteActivity still starts this screen the same way. The back key still finishes with code 10012, which is what MainListTest exercises, and the exit button and the ad callbacks are unchanged.

A test should drive both error callbacks and check three things: the failure text is set, the spinner is stopped, and a click on adTextView restores the original text and starts a new load on both networks. A second case should fail only AdMob, click the text, and confirm that the markers and the text stay as they were and no new load starts.

@@ -35,11 +35,14 @@
 
     private RotateAnimView rotateAnimView;
     /**
-     * Each is 0 until its network reports a load error, then 1; showLoadFailure reads both.
+     * Each is 0 until its network reports a load error, then 1; showLoadFailure reads both, and
+     * retryLoadAds puts both back to 0 before loading again.
      */
     private int admobFailed = 0;
     private int facebookFailed = 0;
     private TextView adTextView;
+    // The text the layout shows while loading, put back when a retry starts.
+    private CharSequence loadingText;
 
     private final int mode = 1;
 
@@ -55,6 +58,16 @@
         });
         ((CommonTitleBar)findViewById(R.id.titlebar)).setTitleThinAndBigWithColor("");
         adTextView = (TextView) findViewById(R.id.move_left_ad_text);
+        loadingText = adTextView.getText();
+        adTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful once both networks have failed; taps while loading are ignored.
+                if (admobFailed == 1 && facebookFailed == 1) {
+                    retryLoadAds();
+                }
+            }
+        });
         rotateAnimView = (RotateAnimView) findViewById(R.id.rotate_anim);
         rotateAnimView.setImageResource(R.mipmap.rotate_anim_img);
         rotateAnimView.startRotate();
@@ -66,8 +79,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the rotation once the activity is no longer visible; nothing here restarts it, and
-        // onDestroy stops it again.
+        // Stops the rotation once the activity is no longer visible; only a retry after both
+        // networks failed restarts it, and onDestroy stops it again.
         rotateAnimView.stopRotate();
     }
 
@@ -145,6 +158,10 @@
     }
 
     private void loadFacebookAd() {
+        // A retry replaces the earlier ad, so release it first.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
         // Add fb interstitial ad.
         facebookAd = new com.facebook.ads.InterstitialAd(this, PackageVariantHelper.getFacebookAdMoveLeft(this));
         facebookAd.setAdListener(new InterstitialAdListener() {
@@ -196,6 +213,17 @@
         // until both markers are 1.
         if (this.admobFailed == 1 && this.facebookFailed == 1) {
             adTextView.setText(getResources().getString(R.string.move_left_ad_failed));
-        }
+            // Nothing is loading any more, so the spinner stops until the user taps to retry.
+            rotateAnimView.stopRotate();
+        }
+    }
+
+    private void retryLoadAds() {
+        admobFailed = 0;
+        facebookFailed = 0;
+        adTextView.setText(loadingText);
+        rotateAnimView.startRotate();
+        loadAdmobAd();
+        loadFacebookAd();
     }
 }
